When several fields on a page share one i18n key, saving keeps only the language values of the last such field and silently drops languages given only by the earlier ones. Their language values should be combined per language type, with a later field's text winning for the same language.

While building the entity rows, savePageFields fills i18nValueMap with put, using the field's final i18n key. A key can be shared in two ways. It can be set explicitly on two fields, or two fields can have a blank key and the same name, so both fall back to page code, "field" and name. In either case the second put replaces the first list completely. The comment there admits this.

Take two fields that both resolve to orderList_field_amount. The first brings zh_CN and en_US texts and the second brings only en_US "Total". Today saveI18nMessage receives just the second list, so the zh_CN text the user entered is never written. What the user expects is zh_CN from the first field and en_US "Total" from the second, since the second is later.

I considered rejecting duplicate keys with an exception. That would break pages that share a key on purpose, and the shared fallback key is produced by this method itself. Merging fits better with the current last-wins rule. I will key the map by i18n key and then by language type, in a LinkedHashMap, so the values keep the order in which they first appear. The save loop then streams the merged values through I18nValueVO::toMap exactly as before, and the saveI18nMessage call stays the same. HashMap stays for the outer map, and LinkedHashMap needs an import.

A field with a single key is unaffected apart from one side effect. If one list repeats a language type, only the last entry for that type is now passed on, where today both are. That looks like the sensible meaning anyway. A null type is still allowed, because LinkedHashMap accepts null keys. A test should save two fields with the same key and different or overlapping languages, then check that saveI18nMessage is called once for that key with the union and that the later text wins on overlap. A second test should check that two fields with distinct keys still produce two separate calls.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,7 +80,7 @@
             super.removeByIds(oldIds);
         }
         // 构建待插入的新字段
-        Map<String, List<I18nValueVO>> i18nValueMap = new HashMap<>();
+        Map<String, Map<String, I18nValueVO>> i18nValueMap = new HashMap<>();
         List<PortalSysPagesFields> portalSysPagesFieldsList = fields.stream().map(field -> {
             PortalSysPagesFields portalSysPagesFields = BeanUtil.copyProperties(field, PortalSysPagesFields.class);
             portalSysPagesFields.setPageId(page.getId());
@@ -94,17 +95,18 @@
             // underscores, e.g. code orderList with name amount gives orderList_field_amount.
             portalSysPagesFields.setI18nKey(StrUtil.blankToDefault(field.getI18nKey(), StrUtil.join("_", page.getCode(), "field", field.getName())));
             if (CollUtil.isNotEmpty(field.getI18nValue())) {
-                // Keyed by the final i18n key, so fields sharing a key keep only the later field's
-                // values.
-                i18nValueMap.put(portalSysPagesFields.getI18nKey(), field.getI18nValue());
+                // Keyed by the final i18n key and then by language type, so fields sharing a key have
+                // their languages combined; a later value replaces an earlier one of the same type.
+                Map<String, I18nValueVO> typeMap = i18nValueMap.computeIfAbsent(portalSysPagesFields.getI18nKey(), k -> new LinkedHashMap<>());
+                field.getI18nValue().forEach(value -> typeMap.put(value.getType(), value));
             }
             return portalSysPagesFields;
         }).collect(Collectors.toList());
         // 执行更新
         super.saveOrUpdateBatch(portalSysPagesFieldsList);
         // 保存多语信息
-        for (Map.Entry<String, List<I18nValueVO>> entry : i18nValueMap.entrySet()) {
-            List<Map<String, String>> i18nMap = entry.getValue().stream().map(I18nValueVO::toMap).collect(Collectors.toList());
+        for (Map.Entry<String, Map<String, I18nValueVO>> entry : i18nValueMap.entrySet()) {
+            List<Map<String, String>> i18nMap = entry.getValue().values().stream().map(I18nValueVO::toMap).collect(Collectors.toList());
             // Runs after the batch save in the same transaction, so a failure here also rolls back
             // the field writes.
             i18nMessageManager.saveI18nMessage(entry.getKey(), i18nMap, entry.getKey());
